The corporate loan payment confirmation tells callers that an installment was delayed, what deduction that cost and when it matured, but not how many days late the payment was. Anyone who wants to explain the deduction has to work that out from raw dates, and it is easy to be a day off. Let the confirmation itself answer this for a given payment date, in whole calendar days of a time zone the caller picks. An installment not marked as delayed counts as zero days, and a delayed one without a maturity date must be recognisable as unknown. Existing values stay as they are.

The confirmation model is a plain holder: Gson fills the fields from the reply, the getters hand them out, and the setters overwrite them. For a late payment it offers the delay flag, the deduction and the maturity date as three separate facts. What connects them, the length of the delay, is nowhere. A person who sees a deduction on a confirmation will naturally ask how late the payment was, and at present every caller has to answer that alone.

The callers already have the whole model in hand. The confirm handler casts the composition response to this type, and the callback receives the model together with a reference code. So a method on the model reaches whoever displays the result without any change to those signatures. The moment of payment is not among the values the class comment lists, so I take it as an argument instead of assuming that it is the current time.

The count itself looks trivial but has two traps. The first is dividing elapsed milliseconds by the length of a day. If an installment matures on 1 March at 17:00 and is paid on 4 March at 09:00, only 64 hours have passed, which divides down to 2 days, while anybody reading a calendar says 3. I therefore number the calendar day of each date first and subtract the numbers afterwards.

The second trap is the time zone. A Date is only an instant, and which day it belongs to depends on where midnight falls. Take a maturity date of 1 March 2024, midnight, in a zone three hours ahead of UTC, which is the instant 29 February 21:00 UTC. A payment at 4 March 09:30 local time is 4 March 06:30 UTC. Counted in UTC days, that gives 4; counted in local days, it gives the correct 3. Today the class only returns the two ingredients it has, true from isDelayed and the February instant from getMaturityDate, and leaves this to the caller. With the new method, getDelayDays with that payment date and a zone at UTC+3 returns 3.

I make the zone a required argument instead of silently using the default of the machine. The bank's day is probably the one that matters for a deduction, and a device abroad would otherwise shift the answer without anyone noticing. Nothing in the model says which zone the server means, so the caller has to choose, and a required parameter makes that choice explicit. It also lets a test run the same way on any machine.

For the day number I add the zone's offset at that instant to the epoch milliseconds and divide by the milliseconds in a day. Asking for the offset separately for each date handles a daylight saving change between maturity and payment, because each date is shifted by the offset that applies to it. A Calendar could do this too, but its default instance can follow a non-Gregorian calendar in some locales and needs more code to turn two dates into a difference. Java division rounds toward zero, so instants before 1970 need one day less whenever a remainder is left; the helper deals with that, so a very old placeholder date does not give a count that is off by one.

The delay flag takes precedence over the dates. A payment made after the maturity date is not necessarily late in the bank's eyes, for instance if maturity falls on a weekend, and the flag is the bank's verdict. If isDelayed is false, the method returns 0 without looking at the maturity date. Reporting two days late beside a confirmation that calls the payment punctual would contradict the reply.

The opposite mismatch can occur as well: the flag is set, but the payment date passed in is on or before the maturity day. A negative delay makes no sense to a reader, so the count stops at 0. That also keeps negative numbers free for one special meaning. If the installment is delayed and maturityDate is null, the length really is unknown, and returning 0 would claim there was no delay at all. The method then returns UNKNOWN_DELAY_DAYS, which is -1 and cannot collide with a real count. I prefer that to an exception, since a missing date should not break a confirmation for a payment that has already gone through.

The mapping from the reply must not be affected. The two new constants are static, and Gson leaves static fields out by default, so they should be neither read nor written; a customised Gson setup would be worth a quick check. I add no instance field and no new key, because the count is derived and not something the server sends. The class comment describes the type as fields with getters and setters, so it needs a sentence saying that this one value is calculated.

I considered a precomputed field filled in by setMaturityDate, but Gson normally writes fields directly and would bypass the setter, so the field would stay empty for real replies. Calculating on request avoids that, and it always reflects whatever the setters have last stored.

Tests should pin down the zone example, with 3 for UTC+3 and 4 for UTC, and the 64 hour case giving 3. They should also cover payment on the maturity day and on the day before, both 0, an unflagged installment with a past maturity date, also 0, and a flagged one with no maturity date giving UNKNOWN_DELAY_DAYS. A pair of dates on either side of a daylight saving change is worth adding, as is a parsed reply whose existing getters still return what was sent.

@@ -2,7 +2,8 @@
  * Maps a JSON reply onto typed fields, with each field's @SerializedName naming its key, such as
  * Account, InstallmentNo and TotalAmount. Callers read the account, installment data, delay flag
  * and deduction, maturity date, total and transaction id through the getters, and the setters only
- * overwrite fields.
+ * overwrite fields. The length of a delay in days is not part of the reply: getDelayDays works it
+ * out from the delay flag, the maturity date and the payment date that the caller passes in.
  */
 package com.dorvevel.networking.model.response.corp_loan;
 
@@ -11,6 +12,7 @@
 import com.dorvevel.networking.model.common.Amount;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ConfirmCorpLoanPaymentResponse {
 	@SerializedName("Account")
@@ -31,6 +33,13 @@
 	private Amount totalAmount;
 	@SerializedName("TransactionId")
 	private int transactionId;
+
+	/**
+	 * Returned by getDelayDays when the installment is delayed but has no maturity date.
+	 */
+	public static final int UNKNOWN_DELAY_DAYS = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public int getTransactionId() {
 		return this.transactionId;
@@ -54,6 +63,16 @@
 
 	public void setMaturityDate(Date maturityDate) {
 		this.maturityDate = maturityDate;
+	}
+
+	/**
+	 * Counts the calendar days from the maturity date to the given date, both taken in the given
+	 * time zone. The result is zero on the maturity day itself and on any day before it.
+	 */
+	private int countDaysPastMaturity(Date date, TimeZone timeZone) {
+		long maturityDay = toDayNumber(this.maturityDate, timeZone);
+		long day = toDayNumber(date, timeZone);
+		return (int) Math.max(0, day - maturityDay);
 	}
 
 	public Amount getInstallmentAmount() {
@@ -80,6 +99,26 @@
 		this.isDelayed = isDelayed;
 	}
 
+	/**
+	 * Tells how many calendar days late the installment is when it is paid on the given date.
+	 * The delay flag decides first: an installment that is not flagged is never late, whatever
+	 * its maturity date says.
+	 *
+	 * @param paymentDate the moment of the payment
+	 * @param timeZone    the time zone whose midnight separates one day from the next
+	 * @return the number of days, zero if the installment is not delayed, or
+	 *         UNKNOWN_DELAY_DAYS if it is delayed but has no maturity date
+	 */
+	public int getDelayDays(Date paymentDate, TimeZone timeZone) {
+		if (!this.isDelayed) {
+			return 0;
+		}
+		if (this.maturityDate == null) {
+			return UNKNOWN_DELAY_DAYS;
+		}
+		return countDaysPastMaturity(paymentDate, timeZone);
+	}
+
 	public Amount getDelayDeduction() {
 		return this.delayDeduction;
 	}
@@ -103,4 +142,18 @@
 	public void setInstallmentNo(int installmentNo) {
 		this.installmentNo = installmentNo;
 	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the given time zone, with 1 January 1970
+	 * as day zero.
+	 */
+	private static long toDayNumber(Date date, TimeZone timeZone) {
+		long localMillis = date.getTime() + timeZone.getOffset(date.getTime());
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division rounds toward zero, which is one day too late before 1970.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
 }
